After a successful token login, the user data is saved first. Then the bookmark, follower and author id fetches must all succeed before the login is tracked and reported. If one of them fails, a user whose credentials were accepted never gets a login status, and a slow one delays it for as long as it takes.

Let a caller say which of these lists a login may finish without and, if wanted, how long to wait for each. Afterwards, tell the caller which lists are missing so that it can fetch them later. Callers that ask for nothing must see today's behaviour.

On the token path, the code writes the user data under `PrefKey.CONTENT_USER_DATA`, calls `pushProfile`, and then starts three `async` fetches for bookmark, follower and author ids. It awaits `step1Async`, `step2Async` and `step3Async` in turn. Only after that does it call `trackLoginEvent` with `true`, and post `false` to `loading` and `true` to `loginStatus`.

So the success report depends on three secondary requests. By the time they start, the token is known to be non-blank and the account is already in preferences. A failing follower fetch changes nothing about whether the user is logged in, yet its exception leaves the block before anything is tracked or posted. The stored state then says that an account exists, while the observers of `loginStatus` hear nothing from this path.

Take a login in which `fetchFollowerIds` throws an `IOException` and the other two fetches are fine. With the present lines, the user data is stored, the exception escapes, `trackLoginEvent(mobileLogin, loginType, true)` is not reached, and neither `loading` nor `loginStatus` is posted here. With the new lines and `optionalAccountIds` set to `setOf(AccountIds.FOLLOWERS)`, that fetch yields `FOLLOWERS` instead of an exception. The login is tracked as successful, `loading` gets `false`, `loginStatus` gets `true`, and the callback receives a set that holds only `FOLLOWERS`.

I do not want to make all three lists optional for everyone. Some screens probably assume that bookmark ids are present once `loginStatus` turns true, and that is a decision for the caller. The option is therefore a set of lists with an empty default. With an empty set, every fetch takes the required branch, which runs the call directly and lets its failure through, as happens now.

One tempting shortcut is to wrap each `await()` in a `try`. That does not work here, because the fetches are children of the `withContext` scope. When an `async` child fails with an ordinary exception, it cancels its parent, whether or not somebody catches what `await()` rethrows. The failure has to be absorbed inside the `async` body, so the handling goes into a helper, `fetchAccountIds`, that runs there. A `supervisorScope` would also stop a failure from spreading, but it would do so for required lists too, and their siblings would then keep running after the login has already failed.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. If the login itself is cancelled, or a required sibling fails, an optional fetch must not turn that into a missing list. After catching, the helper calls `ensureActive()` on the current context, which throws again if this coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that a fetch applies internally also surfaces as one. That case is just a failed fetch and should be absorbed.

Slowness is the other half of the same need, so there is an optional limit in milliseconds, `optionalFetchLimitMillis`. It applies to each optional list separately, and since the fetches run side by side, the waits overlap. Say the limit is 5000, the author list is optional, and its fetch suspends for 8 seconds while the others are quick. The present lines report the login after about 8 seconds. The new lines give up on that fetch after about 5 seconds and report the login with `AUTHORS` missing.

I use `withTimeoutOrNull` for the limit, since it turns its own timeout into `null` and leaves other exceptions alone. The limit stays `null` by default, which means that an optional list is waited for until its fetch ends. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the list counts as missing without a request. That is a reasonable reading of such a value, and I add no special check for it.

There is one restriction on the limit: coroutine timeouts are cooperative. If one of the `viewModel` fetch functions blocks its thread instead of suspending, the timeout cannot cut it short. They are probably suspending network calls, but that still has to be checked before anybody relies on a short limit.

The limit does not apply to required lists. Timing out a required list would create a new way for a login to fail, and no one needs that here. The comment on the parameter says that it covers optional lists only, so a caller who sets a limit with an empty `optionalAccountIds` should not expect any effect.

The caller learns about gaps through `onAccountIdsMissed`, which runs on the main dispatcher after `loading` and `loginStatus` have been posted, and only if the set is not empty. Calling it last means that an exception in the callback cannot hold back the status. Changing what `invoke` returns would be an alternative, but an optional callback leaves the signature of `invoke` alone and can be ignored. `SsoSessionRequest` constructs this class with five positional arguments and invokes it at once, so putting the three new parameters last, all with defaults, keeps that call compiling and behaving as it does today.

The three token reads become a single `token` value, read just before the fetches start. It is the same expression on the same data, so each fetch still gets the same token. Keeping the three `Deferred` values in a list and collecting them with `mapNotNull` preserves the order of the awaits, and it leaves one expression that produces the missing set. The comment above the fetches claims that every await rethrows, which is now true of required lists only, so it has to be reworded. The file's opening comment should mention the option too.

An absorbed failure should still leave a trace for a developer. The helper logs which list failed with `Logger2.debug` and prints the stack trace. A timeout is not logged, because there is no exception in hand at that point and the callback already reports the list.

Tests should first pin the default: with no option set, a throwing `fetchFollowerIds` still escapes from `invoke`, and `loginStatus` is not posted. With `FOLLOWERS` optional, the same failure should lead to a posted `true` and one callback with exactly that set, while a failing bookmark fetch should still escape. On virtual time, a fetch that outlasts the limit should be reported as missing, and one that finishes within it should cause no callback. The last case is cancelling the login during an optional fetch, which must end in cancellation with no status and no callback.

@@ -2,7 +2,9 @@
  * Logs a user in through the content login endpoint and, when the response carries a token, stores
  * and loads the account's data. That path runs on the IO dispatcher: it saves the user data to
  * preferences, builds a profile map, then fetches bookmark, follower and author ids concurrently
- * and waits for all three before tracking the login and posting loading and status values. Any
+ * and waits for all three before tracking the login and posting loading and status values. A
+ * caller may mark some of those id lists as optional: the login then also completes when such a
+ * list cannot be fetched, and the caller is told afterwards which lists are missing. Any
  * other response tracks a failed login and posts an error chosen from the response text, a
  * resource id, or a generic fallback.
  */
@@ -22,7 +24,10 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import network.safeApiCall
 
@@ -32,6 +37,15 @@
     private val mobileLogin: Boolean,
     private val loginType: Int,
     private val referrer: String?,
+    // Id lists the login may finish without. A list that is not named here is required, and its
+    // failure ends the login before a status is posted.
+    private val optionalAccountIds: Set<AccountIds> = emptySet(),
+    // Longest wait for each optional list in milliseconds; null waits until its fetch ends.
+    // Required lists are never cut short.
+    private val optionalFetchLimitMillis: Long? = null,
+    // Called on the main dispatcher after the login status is posted, and only when at least one
+    // optional list could not be fetched.
+    private val onAccountIdsMissed: (Set<AccountIds>) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -72,21 +86,26 @@
                 pushProfile(photologueUserProfile.getData())
 
                 // The three fetches start together as children of this scope, reusing the token
-                // already checked as non-blank; each await rethrows its fetch's failure, so
-                // tracking and status posting run only after all three succeed.
-                val step1Async = async { viewModel.fetchBookmarkIds(photologueUserProfile.getData()!!.getToken()!!) }
-                val step2Async = async { viewModel.fetchFollowerIds(photologueUserProfile.getData()!!.getToken()!!) }
-                val step3Async = async { viewModel.fetchAuthorIds(photologueUserProfile.getData()!!.getToken()!!) }
-
-                step1Async.await()
-                step2Async.await()
-                step3Async.await()
+                // already checked as non-blank. Awaiting a required list rethrows its failure, so
+                // tracking and status posting run only after all required lists succeed; an
+                // optional list that fails or runs out of time is only noted as missed.
+                val token = photologueUserProfile.getData()!!.getToken()!!
+                val accountIdFetches = listOf(
+                    async { fetchAccountIds(AccountIds.BOOKMARKS) { viewModel.fetchBookmarkIds(token) } },
+                    async { fetchAccountIds(AccountIds.FOLLOWERS) { viewModel.fetchFollowerIds(token) } },
+                    async { fetchAccountIds(AccountIds.AUTHORS) { viewModel.fetchAuthorIds(token) } },
+                )
+                val missedAccountIds = accountIdFetches.mapNotNull { it.await() }.toSet()
 
                 viewModel.trackLoginEvent(mobileLogin, loginType, true)
 
                 withContext(Dispatchers.Main) {
                     viewModel.loading.postValue(false)
                     viewModel.loginStatus.postValue(true)
+                    // Comes last so that a failing callback cannot hold back the status.
+                    if (missedAccountIds.isNotEmpty()) {
+                        onAccountIdsMissed(missedAccountIds)
+                    }
                 }
             }
             false
@@ -109,6 +128,35 @@
                 viewModel.postCount(5, R.string.something_went_wrong)
             }
         }
+    }
+
+    // Runs one fetch and returns null when it went through, or the given ids when an optional
+    // fetch failed or ran out of time. A required fetch passes its failure on to the caller.
+    private suspend fun fetchAccountIds(ids: AccountIds, fetch: suspend () -> Unit): AccountIds? {
+        if (ids !in optionalAccountIds) {
+            fetch()
+            return null
+        }
+        // The failure is caught here, inside the async body, because a failed child would cancel
+        // the whole login even if its await were guarded.
+        val fetched = try {
+            if (optionalFetchLimitMillis == null) {
+                fetch()
+                true
+            } else {
+                withTimeoutOrNull(optionalFetchLimitMillis) {
+                    fetch()
+                    true
+                } ?: false
+            }
+        } catch (e: Exception) {
+            // Rethrows when the login itself is cancelled; any other failure only costs this list.
+            currentCoroutineContext().ensureActive()
+            Logger2.debug("accountIds missed: $ids")
+            e.printStackTrace()
+            false
+        }
+        return if (fetched) null else ids
     }
 
     private fun pushProfile(data1: ContentUserData?) {
@@ -155,4 +203,11 @@
             Logger2.debug("pushProfile=> $map")
         }
     }
+
+    /** The id lists that a login fetches once the account's data is stored. */
+    enum class AccountIds {
+        BOOKMARKS,
+        FOLLOWERS,
+        AUTHORS,
+    }
 }
